When an update run ends, the outcome broadcast says only whether it succeeded, plus an error code and message. A receiver cannot tell whether the run was a bundle rollback, an APK update or a bundle update, nor whether it stopped before any of them was chosen. Apps that want to show a fitting message or count outcomes have to guess.

Every outcome broadcast should also carry an int extra named updateType that identifies the kind of update, with a distinct value for runs where none was chosen. The existing extras, the returned result and the update behaviour must stay as they are.

The broadcast that runUpdate sends carries three extras: success, error code and error message. None of them says what the flow was doing. By the time the intent is built, the flow may have gone through one of three branches, and a receiver that gets success as true has no way to know whether bundles were rolled back or an update was applied. Those events mean quite different things to an app that wants to tell its user something or keep a count of outcomes.

The information exists, but only briefly. After the check is reported, the flow calls resolveUpdateType and stores the answer in a local variable named updateType, and the switch consumes it. Nothing keeps it afterwards, and runUpdate gets back only the TaskInfo. So the cause is a value that goes out of scope one method too early, and the fix is to let it live until the intent is filled.

The tempting shortcut is to derive the kind from retryCount, since resolveUpdateType sets it as a mode code. That does not hold. The comment on the method says that a rollback leaves retryCount untouched, so a rollback would look the same as a run that never reached a branch. The field also travels through every later processor, and I would be relying on none of them changing it. A receiver deserves something firmer than that.

Calling resolveUpdateType a second time from runUpdate is no better. Its comment warns that reading extra throws NullPointerException when getValue returns null, which is probably the case when the package check fails before any remote query. It also writes retryCount as a side effect, so a second call could overwrite a value that the result is meant to carry. The decision should be made once and remembered.

Putting the kind on TaskInfo would be the other natural home, but that class is shared with all the processors, and this need belongs to the controller alone. I prefer a private instance field on the controller, written where the decision is made and read where the intent is built. Both happen on the thread that claimed the running flag, inside the same try block, so the field needs no lock of its own.

One instance may be used for several runs, so the field has to be cleared before each flow starts. Without that, a run that settles on a bundle update followed by a run that fails its package check would announce the second one as a bundle update. The reset belongs inside the canRun branch: a caller turned away because another flow is active must not wipe the value that the active flow is about to broadcast.

For the values I keep the numbers that the switch already uses: 0 for rollback, 1 for APK and 2 for bundle. Runs that end before a choice get -1, because 0 is taken by rollback. Once receivers read these numbers they become part of what the controller promises, so bare literals in the switch and in resolveUpdateType are no longer good enough. Public constants give the receivers names to compare against and keep the two internal places in step with them.

Take a query result with an empty extra and a downloadUrl in mode two. At present resolveUpdateType returns 1 and sets retryCount to 4, the APK branch runs, and the intent leaves with its three extras and no sign of that branch. With the change the same input still returns 1 with retryCount 4, the same branch runs, and the intent additionally holds updateType with the value 1. If the APK update fails, success is false and updateType is still 1, which tells the receiver what failed.

Now take a result with a non-empty extra. The method returns 0, and the rollback branch does not touch success, so today the receiver sees the remote query's success and nothing else. Afterwards it also sees updateType 0. If instead the package check fails, no branch is ever resolved, the field keeps its reset value, and the receiver gets success false together with updateType -1. Those two runs can then be told apart without looking at the error text.

Some cases deliberately stay as they are. If the flow throws, the intent is never reached and there is no broadcast, exactly as now; the finally block still releases the running flag, and the next run starts from a fresh value. In the APK branch a KillProcessProcessor can run before control returns to runUpdate, so in that case the process probably ends before any broadcast leaves. Changing that order would alter the update itself, so I leave it alone.

Compatibility is straightforward. An additional extra is ignored by a receiver that does not ask for it, and the three present ones keep their keys and values. The signature of runUpdate does not change, so UpdateTrigger, which creates a fresh controller and calls runUpdate on it, needs no adjustment. What I still have to check is that none of the key strings behind Constants is already updateType. The header comment lists what the intent carries, and the comment on resolveUpdateType speaks in bare numbers, so both need to follow.

A test should pin the extra for each ending: -1 when the package check or the remote query fails, 0 for a non-empty extra, 1 for a download URL or a file name, and 2 when none of these is present. It should check that the value is there for a failed APK or bundle update as well as for a successful one. The most useful case runs one instance twice, first into a branch and then into a failed check, and expects -1 the second time, since that is the mistake a remembered value invites.

@@ -1,7 +1,8 @@
 /*
  * Runs one update at a time and broadcasts its outcome. runUpdate claims a static running flag
- * under the class lock, runs executeUpdateFlow, then sends an intent carrying success, errorCode
- * and errorMessage. The flow passes a single TaskInfo through a package check and a remote query.
+ * under the class lock, runs executeUpdateFlow, then sends an intent carrying success, errorCode,
+ * errorMessage and the update type that the flow settled on. The flow passes a single TaskInfo
+ * through a package check and a remote query.
  * resolveUpdateType then picks one of three branches: bundle rollback, APK update or bundle
  * update. Each processor signals through success, and retryCount doubles as a mode code that later
  * steps and UpdateTrigger read.
@@ -32,6 +33,42 @@
 public class UpdateFlowController {
 
 	/**
+	 * Int extra of the outcome broadcast that tells which kind of update the flow settled on. It
+	 * holds one of the UPDATE_TYPE constants below and is present in every outcome broadcast,
+	 * whether the run succeeded or failed.
+	 */
+	public static final String EXTRA_UPDATE_TYPE = "updateType";
+
+	/**
+	 * The flow ended before a kind of update was chosen, because the package check or the remote
+	 * query did not succeed.
+	 */
+	public static final int UPDATE_TYPE_NONE = -1;
+
+	/**
+	 * The flow chose a bundle rollback. The rollback reports no result of its own, so success is
+	 * that of the remote query.
+	 */
+	public static final int UPDATE_TYPE_ROLLBACK = 0;
+
+	/**
+	 * The flow chose an APK update. Success does not imply an installed APK, since some runs stop
+	 * after the download.
+	 */
+	public static final int UPDATE_TYPE_APK = 1;
+
+	/**
+	 * The flow chose a bundle update.
+	 */
+	public static final int UPDATE_TYPE_BUNDLE = 2;
+
+	/**
+	 * Kind of update that the current run settled on. Only the thread that claimed running reads
+	 * or writes it, so a busy caller on the same instance cannot disturb it.
+	 */
+	private int resolvedUpdateType = UPDATE_TYPE_NONE;
+
+	/**
 	 * Guarded by the UpdateFlowController class lock; it is true while a flow runs in any
 	 * instance.
 	 */
@@ -49,11 +86,15 @@
 		}
 		if (canRun) {
 			try {
+				// An earlier run of this instance may have left its type behind, and a flow that
+				// fails its checks never sets a new one.
+				resolvedUpdateType = UPDATE_TYPE_NONE;
 				updateContext = executeUpdateFlow(backgroundRequest, bundleUrl);
 				Intent intent = new Intent(Constants.UPDATE_MESSAGE_NAME);
 				intent.putExtra(Constants.SUCCESS, updateContext.success);
 				intent.putExtra(Constants.ERROR_CODE, updateContext.errorCode);
 				intent.putExtra(Constants.ERROR_MSG, updateContext.errorMessage);
+				intent.putExtra(EXTRA_UPDATE_TYPE, resolvedUpdateType);
 				UpdateRuntime.getContext().sendBroadcast(intent);
 			} finally {
 				synchronized (UpdateFlowController.class) {
@@ -113,10 +154,11 @@
 
 				UpdateMonitor.reportEvent("check", updateContext);
 				// 选择进行apk升级还是进行bundle升级
-				int updateType = resolveUpdateType(updateContext);
-
-				switch (updateType) {
-					case 0:// bundle回退
+				// Kept in a field because runUpdate puts it into the broadcast.
+				resolvedUpdateType = resolveUpdateType(updateContext);
+
+				switch (resolvedUpdateType) {
+					case UPDATE_TYPE_ROLLBACK:// bundle回退
 						UpdateRuntime.logDebug("UpdateFlowController start to do bundle rollback ");
 
 						android.taobao.atlas.wrapper.d.a().f();
@@ -124,7 +166,7 @@
 						// Rollback does not touch success, so the remote query's result stands.
 						UpdateMonitor.reportEvent("bundlerollback", updateContext);
 						break;
-					case 1:// apk升级
+					case UPDATE_TYPE_APK:// apk升级
 						UpdateRuntime.logDebug("UpdateFlowController start to do apk update ");
 
 						applyApkUpdate(updateContext);
@@ -140,7 +182,7 @@
 							new KillProcessProcessor().execute(updateContext);
 						}
 						break;
-					case 2:// bundle升级
+					case UPDATE_TYPE_BUNDLE:// bundle升级
 						UpdateRuntime.logDebug("UpdateFlowController start to do bundle update ");
 
 						applyBundleUpdate(updateContext);
@@ -245,18 +287,18 @@
 	}
 
 	/**
-	 * Maps the queried UpdateResult to a branch, checking extra first. A non-empty extra gives 0
-	 * (rollback) and leaves retryCount untouched. A download URL or file name gives 1, with
-	 * retryCount 2, 4 or 1 for mode one, mode two or neither. Anything else gives 2 with
-	 * retryCount 3. For example, an empty extra plus a downloadUrl in mode two returns 1 with
-	 * retryCount 4. getValue must return non-null here, or reading extra throws
-	 * NullPointerException.
+	 * Maps the queried UpdateResult to a branch, checking extra first. A non-empty extra gives
+	 * UPDATE_TYPE_ROLLBACK and leaves retryCount untouched. A download URL or file name gives
+	 * UPDATE_TYPE_APK, with retryCount 2, 4 or 1 for mode one, mode two or neither. Anything else
+	 * gives UPDATE_TYPE_BUNDLE with retryCount 3. For example, an empty extra plus a downloadUrl
+	 * in mode two returns UPDATE_TYPE_APK with retryCount 4. getValue must return non-null here,
+	 * or reading extra throws NullPointerException.
 	 */
 	private int resolveUpdateType(TaskInfo updateContext) {
 		UpdateResult updateInfo = updateContext.getValue(UpdateResult.class);
 
 		if (!TextUtils.isEmpty(updateInfo.extra)) {
-			return 0;
+			return UPDATE_TYPE_ROLLBACK;
 		} else if (!TextUtils.isEmpty(updateInfo.downloadUrl)
 				|| !TextUtils.isEmpty(updateInfo.fileName)) {
 			if(updateInfo.isModeOne()){
@@ -266,10 +308,10 @@
 			}else{
 				updateContext.retryCount = 1;
 			}
-			return 1;
+			return UPDATE_TYPE_APK;
 		} else {
 			updateContext.retryCount = 3;
-			return 2;
+			return UPDATE_TYPE_BUNDLE;
 		}
 	}
 
